The daily health screen setup prepares two refresh streams, one for data reloads and one for calendar selection. Each is written out in full, with the same check for an earlier subscription, the same one-second debounce and the same move to the main thread. Nothing but repetition keeps the two alike, so a change to the delay or the clean-up could easily reach only one. The shared behaviour should be stated once and used for both. The screen must act exactly as it does today: same delay, same thread, and no stacked subscribers when setup runs again.

The setup handles two streams the same way. For the first, it reads `dataDisposable`, disposes it if it is not null, clears the field, puts a new `FeedbackStateHolder` in `refreshSubject`, and subscribes a `ReloadConsumer` through a 1000 ms debounce and `observeOn` the Android main thread. Further down it does all of that again with `timerDisposable`, `tabRefreshSubject` and `CalendarSelectConsumer`. Only the two fields and the consumer differ.

The cause is simply that the shared policy has no home of its own. The long subscribe chain carries the delay and the thread choice twice, and the comment explaining how a burst collapses sits beside the first stream only. Someone tuning the second stream has to notice that the first exists, and the numbered local `disposable2` is there only because both copies live in one method.

I want two small private static methods. `disposePrevious` takes a `Disposable` that may be null and disposes it when it is there. `subscribeDebounced` takes the source and the consumer, and holds the only remaining copy of the debounce and `observeOn` chain. Each stream then takes three statements: stop the old one, create the subject, store the new subscription. The burst explanation moves next to the chain it describes and speaks of the consumer in general instead of `ReloadConsumer`.

A single method that disposes the old subscription and returns the new one would be shorter still. I avoid it because the new `FeedbackStateHolder` would then be stored before the old stream is disposed, whereas today disposal comes first. That order is probably harmless to swap, but it depends on what the holder does when its stream is cancelled, and a clean-up should not rest on that. Two methods keep the sequence of dispose, new subject, subscribe.

The source parameter is typed as `ObservableOnSubscribe`, which is what `Observable.create` accepts, so whatever the subject fields hold already fits. That needs one import from the RxJava package already in use. I leave it and `Consumer` without type arguments, as the surrounding code does with its own types; the result of `subscribe` is still a `Disposable`. The cost is probably an unchecked warning in the new method, which seems acceptable in code that already works with raw types.

One detail does change inside the method: the disposable field is no longer set to null between disposal and the new subscription. By the end of the sequence it holds the new subscription either way. Only a failure in between would leave the disposed object there rather than null, and disposing that again on a later pass should do nothing. The consumer is also constructed just before the chain is built instead of partway through it, which should matter to nobody, since it only receives the fragment.

Take a pass where `dataDisposable` is null. The present lines skip the disposal and store a new subscription; the new lines hand null to `disposePrevious`, which does nothing, and store a new subscription too. On a later pass the field holds an active subscription: both forms dispose it once, then replace it, so one subscriber remains. For events at 0, 200 and 400 ms, both forms call the consumer once, at about 1400 ms, on the main thread.

The fragment builds this class with itself as the only argument and subscribes it to a timer that fires at once on the main thread, so the constructor and `accept` stay as they are and the caller needs no change. A test with a controlled scheduler should pin down that a burst gives one call for each stream, that nothing arrives before the full second has passed, and that running setup twice disposes both earlier subscriptions. Checking both streams matters most, since they now rely on the same lines.

@@ -31,6 +31,7 @@
 import app.control.ui.popup.config.PopupBuilder;
 import core.app.control.widget.popup.enums.PopupPosition;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -113,15 +114,9 @@
             fragment3.receiverRegistered = true;
             // Any earlier data subscription is disposed before a new one replaces it, so repeated
             // passes do not stack subscribers.
-            Disposable disposable = fragment3.dataDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-                fragment3.dataDisposable = null;
-            }
+            disposePrevious(fragment3.dataDisposable);
             fragment3.refreshSubject = new FeedbackStateHolder();
-            // debounce passes on only the last event of a burst. For example, three events 200 ms
-            // apart give one ReloadConsumer call, 1 s after the last event, on the main thread.
-            fragment3.dataDisposable = Observable.create(fragment3.refreshSubject).debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReloadConsumer(fragment3));
+            fragment3.dataDisposable = subscribeDebounced(fragment3.refreshSubject, new ReloadConsumer(fragment3));
             CalendarSelectListener listener = new CalendarSelectListener(fragment3);
             fragment3.binding.calendarView.setOnCalendarSelectListener(listener);
             WeightCalendarListener listener4 = new WeightCalendarListener(fragment3);
@@ -129,13 +124,9 @@
             fragment3.binding.footerText.setOnClickListener(new ResetDateClick(fragment3));
             // The same dispose-then-replace order applies to the second stream, which feeds
             // CalendarSelectConsumer.
-            Disposable disposable2 = fragment3.timerDisposable;
-            if (disposable2 != null) {
-                disposable2.dispose();
-                fragment3.timerDisposable = null;
-            }
+            disposePrevious(fragment3.timerDisposable);
             fragment3.tabRefreshSubject = new FeedbackStateHolder();
-            fragment3.timerDisposable = Observable.create(fragment3.tabRefreshSubject).debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CalendarSelectConsumer(fragment3));
+            fragment3.timerDisposable = subscribeDebounced(fragment3.tabRefreshSubject, new CalendarSelectConsumer(fragment3));
             // secondImage is dimmed to 24% opacity.
             fragment3.binding.secondImage.setAlpha(0.24f);
             fragment3.binding.healthCircle.setListener(new HealthCircleProgressListener(fragment3));
@@ -156,4 +147,22 @@
             targetFragment.scrollToTop(false);
         }
     }
+
+    // Stops the subscription left by an earlier pass. The argument is null when there is none, and
+    // then nothing happens.
+    private static void disposePrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    // Both refresh streams share this delay and thread. debounce passes on only the last event of
+    // a burst. For example, three events 200 ms apart give one consumer call, 1 s after the last
+    // event, on the main thread.
+    private static Disposable subscribeDebounced(ObservableOnSubscribe source, Consumer consumer) {
+        return Observable.create(source)
+                .debounce(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
 }
